When the profiler logs a slow frame, the line carries only that frame's CPU stages. The card's times for the same frame are folded anonymously into the next window's averages. So a reader cannot tell whether the card or the CPU caused the spike.

Once the card's timestamps for a slow frame have been read back, the profiler should say what the card spent on each pass of that frame. It should also say how much of the level lay outside the mod's passes. If the results never arrived, it should say so. Both lines need a shared frame number so they can be matched in the log.

Today the slow-frame check runs in beginFrame. It compares the time since the last frame start with the window's running average. A frame longer than 25 ms and more than three times the average gets one info line. That line gives the wall time, the average, and the CPU_FRAME entries for columns, sky light, flow and the scan thread. Nothing on the line speaks for the card. For the card, the profiler writes timestamp queries into a row of `queries` per slot and reads them back in collect. That happens only when the slot comes round again, and collect adds the spans straight into SPAN_SUM and SPAN_MAX. A spike on the card therefore shows up only as a raised "worst" figure in the next window summary. Even then it is not tied to the frame that was logged.

The gap is built into the design. The card times cannot be known when the slow line is written, because the queries are deliberately not waited on. The fix is not to wait, which the class rightly refuses to do, but to remember which slots held slow frames. When collect reads such a slot, it emits a follow-up line. The data is already there: collect computes each span per frame before adding it to the sums, and then throws the per-frame value away.

I considered keeping whole per-slot span history and printing it inside the slow line. That would mean reading results of the frame that just ended, which are certainly not ready. It would either stall or print nothing. I also considered a count of slow frames in the summary. That would not answer which side was slow. A deferred second line is the only form that keeps the no-stall rule and still gives per-frame card numbers.

The state needed per slot is small. SLOW_NANOS holds the wall time of the frame in that slot when it was logged as slow, and zero otherwise. SLOW_FRAME holds the number printed on the slow line. FRAME_SPANS and FRAME_HAS hold the spans of the frame collect is reading, so a helper can format them after the loop. Zero works as the "not slow" marker because a frame only qualifies above 25 ms, so a real entry is never zero.

Where the slow line is written, the frame counter has probably not yet been advanced for the new frame, since that happens further down in beginFrame. So `frame` and `slot` still name the frame that just ended, whose marks, including LEVEL_END from endFrame, sit in that slot. I tag the line with `#` and `frame` and append a note that card times follow once read back. Then I record SLOW_NANOS[slot] and SLOW_FRAME[slot]. The collect call later in the same beginFrame reads a different slot, the one about to be reused. The flagged slot is read only when its turn comes round, FRAMES frames on. The existing message text changes only by the number and the trailing note. The slow condition, the CPU figures and their order stay as they are.

In collect, I take the slot's flag into a local and clear it at once. That way every exit path consumes it, and a flag can never outlive the frame it belongs to. The two early exits, a missing start or end mark and a LEVEL_END result not yet available, each get their own follow-up when the frame was slow. The second one is worth stating plainly: if the card still had not finished a slow frame by the time its slot came round again, that alone points at the card. Silence would hide that.

On the successful path, the span loop now records per span whether both marks were written, and if so the clamped span. The span is added to the sums exactly as before, so summaries do not change. After spanFrames is incremented, a slow slot triggers logSlowCard. That method lists every pass but the level with its time, or "unmarked" when a mark was missing. It then sets the level span against the wall frame time and reports how much of the level lay outside the listed passes, clamped at zero. Index 0 of SPANS is the whole level. Both of its marks are guaranteed on this path, because the early exit already discarded frames lacking either, so no check is needed there.

The toggle path needs attention. When the switch flips, ISSUED is wiped so half-gathered samples are dropped. SLOW_NANOS must be wiped too. Otherwise, after a pause, collect would find a stale flag on a slot whose marks were wiped. It would then log "never issued" for a frame from before the pause, under a number that no longer means anything to the reader.

One subtlety concerns the window reset. The slow check runs before summarise and resetWindow. A slow frame at a window boundary is still flagged, and its follow-up is unaffected by the reset, because it carries its own frame time and number. The card spans of that frame go into whichever window is open when they are read. That is already how the sums behave today, and I leave it alone.

Take a frame of 60 ms against an average of 16 ms. The old code prints one line: "slow frame: 60.00 ms (average 16.00 ms) | …". The new code prints "slow frame #812: 60.00 ms …; card times follow once read back". A few frames later, assuming the results are ready, it prints a second line. Suppose that frame's spans are sky light 1 ms, grass sides 3 ms, blades 20 ms, leaf cards 4 ms, water 2 ms, clouds 1 ms, and level 45 ms. The line reads "slow frame #812 on the card, ms: sky light 1.00, grass sides 3.00, blades 20.00, leaf cards 4.00, water 2.00, clouds 1.00 | level 45.00 of the 60.00 ms frame, of which 14.00 outside these passes". That says at once that blades dominated the card's share. If instead LEVEL_END is still not available when the slot is read, the second line says the card had not finished frame #812 when its slot came round again.

A frame of 30 ms against an average of 12 ms is not slow: it exceeds 25 ms but not the 36 ms that three times the average requires. Under both the old and new code, nothing is logged and no slot is flagged.

These lines follow the existing slow-frame line, which is logged whenever the profiler is active. They do not follow PROFILER_LOG, which governs only the once-a-second summary. With the switch off, beginFrame returns early and collect never runs, so nothing new is measured or printed. Only the render thread touches the new arrays, as with ISSUED and TIMES, so cpu()'s lock is not needed for them.

A test should pin down three things. First, a flagged slot produces exactly one follow-up, whichever of the three collect paths it takes. Second, clearing on toggle prevents a follow-up after the profiler is turned off and on. Third, the number on the follow-up matches the number on the slow line for the same slot. With a fake timestamp source, the "outside these passes" figure should equal level minus the sum of the listed spans, never negative, and the SPAN_SUM totals should be identical with and without the flag.

@@ -15,6 +15,9 @@
  *
  * <p>Everything hangs off one switch: the {@code PROFILER} config value, or its forced twin
  * {@code -Dvivsnature.debug.profile=true}. With the switch off nothing is measured or logged.
+ *
+ * <p>A frame logged as slow is numbered; once its queries are read back, a second line under the
+ * same number gives what the card spent on that frame's passes, or says the results never came.
  */
 public final class FrameProfiler {
 	/** Where the frame's GPU commands stand. */
@@ -57,6 +60,16 @@
 	private static int[][] queries;
 	private static final boolean[][] ISSUED = new boolean[FRAMES][MARKS];
 	private static final long[] TIMES = new long[MARKS];
+	/**
+	 * Wall time of the frame that filled each slot when that frame was logged as slow, else zero;
+	 * its card times are logged when the slot's queries are read back.
+	 */
+	private static final long[] SLOW_NANOS = new long[FRAMES];
+	/** The number the slow-frame log gave the frame in each slot, so the follow-up can name it. */
+	private static final int[] SLOW_FRAME = new int[FRAMES];
+	/** The spans of the frame being read back, kept for the slow-frame follow-up. */
+	private static final long[] FRAME_SPANS = new long[SPANS.length];
+	private static final boolean[] FRAME_HAS = new boolean[SPANS.length];
 	/**
 	 * Null until the first frame, because GL capabilities can only be read with a current context.
 	 */
@@ -109,6 +122,8 @@
 			windowStart = 0;
 			// samples half gathered across the switch are worth less than none
 			for (boolean[] written : ISSUED) Arrays.fill(written, false);
+			// and a slow frame from before the switch has no card times left to report
+			Arrays.fill(SLOW_NANOS, 0);
 		}
 		if (!active) return;
 
@@ -126,14 +141,18 @@
 			windowFrames++;
 			// Includes this frame, so one long frame raises the average it is compared with.
 			long average = (t - windowStart) / windowFrames;
-			// log a frame far slower than the window's average, with this frame's CPU stages
+			// Log a frame far slower than the window's average, with this frame's CPU stages; its
+			// card times are not back yet, so its slot is flagged for a follow-up line.
 			if (frameTime > 25_000_000 && frameTime > average * 3) {
-				VivsNature.LOGGER.info("[profiler] slow frame: {} ms (average {} ms) | "
+				VivsNature.LOGGER.info("[profiler] slow frame #{}: {} ms (average {} ms) | "
 						+ "this frame on the render thread: columns {} ms, sky light upload {} ms, "
-						+ "flow {} ms; scan thread meanwhile {} ms",
-						ms(frameTime), ms(average),
+						+ "flow {} ms; scan thread meanwhile {} ms; card times follow once read back",
+						frame, ms(frameTime), ms(average),
 						ms(CPU_FRAME[Cpu.SCAN.ordinal()]), ms(CPU_FRAME[Cpu.LIGHT.ordinal()]),
 						ms(CPU_FRAME[Cpu.FLOW.ordinal()]), ms(CPU_FRAME[Cpu.BUILD.ordinal()]));
+				// frame and slot still name the frame that just ended; they move on further down
+				SLOW_NANOS[slot] = frameTime;
+				SLOW_FRAME[slot] = frame;
 			}
 			if (t - windowStart >= WINDOW_NANOS) {
 				summarise(t);
@@ -194,8 +213,15 @@
 
 	private static void collect(int old) {
 		boolean[] written = ISSUED[old];
+		// Taken and cleared up front, so every way out of here answers a slow frame exactly once.
+		long slowNanos = SLOW_NANOS[old];
+		SLOW_NANOS[old] = 0;
 		if (!written[Mark.LEVEL_START.ordinal()] || !written[Mark.LEVEL_END.ordinal()]) {
 			// a frame missing its start or end mark is discarded
+			if (slowNanos != 0) {
+				VivsNature.LOGGER.info("[profiler] slow frame #{} on the card: no times, "
+						+ "its start or end mark was never issued", SLOW_FRAME[old]);
+			}
 			Arrays.fill(written, false);
 			return;
 		}
@@ -203,6 +229,10 @@
 		// are ready too.
 		if (GL15C.glGetQueryObjecti(queries[old][Mark.LEVEL_END.ordinal()], GL15C.GL_QUERY_RESULT_AVAILABLE) == 0) {
 			// results not ready yet; measuring must never stall the frame
+			if (slowNanos != 0) {
+				VivsNature.LOGGER.info("[profiler] slow frame #{} on the card: no times, the card "
+						+ "had not finished it when its slot came round again", SLOW_FRAME[old]);
+			}
 			Arrays.fill(written, false);
 			return;
 		}
@@ -212,14 +242,39 @@
 		for (int s = 0; s < SPANS.length; s++) {
 			int from = SPANS[s][0].ordinal();
 			int to = SPANS[s][1].ordinal();
-			if (!written[from] || !written[to]) continue;
+			FRAME_HAS[s] = written[from] && written[to];
+			if (!FRAME_HAS[s]) continue;
 			// Clamped at zero so marks issued out of order never subtract from the sums.
 			long span = Math.max(0, TIMES[to] - TIMES[from]);
+			FRAME_SPANS[s] = span;
 			SPAN_SUM[s] += span;
 			SPAN_MAX[s] = Math.max(SPAN_MAX[s], span);
 		}
 		spanFrames++;
+		if (slowNanos != 0) logSlowCard(SLOW_FRAME[old], slowNanos);
 		Arrays.fill(written, false);
+	}
+
+	/** The follow-up to a slow frame's log line: what the card spent on that frame's passes. */
+	private static void logSlowCard(int number, long frameNanos) {
+		StringBuilder out = new StringBuilder();
+		long passes = 0;
+		// Index 0 is the whole level, which the other passes sit inside, so it is listed last.
+		for (int s = 1; s < SPANS.length; s++) {
+			out.append(s > 1 ? ", " : "").append(SPAN_NAMES[s]).append(' ');
+			if (FRAME_HAS[s]) {
+				out.append(ms(FRAME_SPANS[s]));
+				passes += FRAME_SPANS[s];
+			} else {
+				out.append("unmarked");
+			}
+		}
+		// The level span is always present here: collect discards frames missing either end.
+		long level = FRAME_SPANS[0];
+		out.append(" | level ").append(ms(level)).append(" of the ").append(ms(frameNanos))
+				.append(" ms frame, of which ").append(ms(Math.max(0, level - passes)))
+				.append(" outside these passes");
+		VivsNature.LOGGER.info("[profiler] slow frame #{} on the card, ms: {}", number, out);
 	}
 
 	private static void summarise(long t) {
